Leaving the speed screen while a test is running does not really end the test. The requests are cancelled, but speed sampling carries on, so samples keep arriving for a view that is gone, and the start button does nothing if the same screen comes back. A sample that arrives just after a phase has finished is also still counted, which can set off the upload or the result screen a second time. Leaving should end the run completely and leave the button usable, and each phase should count only its own samples and finish once.

The screen's teardown looks complete at first sight. `onDestroyView` empties the handler, calls `clearNet` and `cancel` on the view model, and its comment promises that no sample or phase change reaches the view afterwards. What it never does is tell `mTrafficBean` to stop. Emptying the handler only discards what is queued at that instant. The object that produces the samples is still running and still bound to the same handler, so its next sample is queued as if nothing has happened.

What happens to that next sample depends on the phase. The message goes straight into the `when`, and both branches touch `mViewBinding`. The download branch sits inside a `try` that catches `Throwable`, so a missing view there only prints a stack trace. The upload branch has no such net. If the base class clears the binding with the view, which is probable but is something I still have to check, a sample that arrives during the upload phase throws on the main thread.

The second consequence is quieter. `isTest` is documented as being cleared only when the upload phase reaches its 100th point, and teardown does not touch it. The main activity keeps its `SpeedFragment` in a lazy property, so the same instance can probably be given a new view later. In that case the flag is still true from the abandoned run, and the start button ignores every tap, because that flag exists precisely to ignore taps during a run.

There is a related hole at the phase boundaries. When the download chart fills up, the callback first calls `removeMessages(1)`, then `clearNet`, and only then `stopNetSpeed`. If the sampler posts from its own thread, which I think likely given that it reports through a handler, a sample can slip in between the removal and the stop. The upload end has the same order: messages go first and the sampler is stopped last.

Such a straggler is not harmless. Suppose the download peak is 30 and a late code 1 message carries 40. Today the branch raises `downloadMaxMbps` to 40, shows 40.0Mbps during the upload phase and adds a 101st point. The completion check is probably a threshold rather than an exact match, so the callback runs again: the fresh upload is cleared, `upload` is requested a second time and sampling restarts. The same accident with code 2 launches the detail screen twice.

All of this has one cause. The handler trusts the message code alone and has no notion of which phase the screen is in. `isTest` cannot fill that gap, since it is true through both phases and so cannot tell a late download sample from a legitimate one. I therefore want an explicit private phase with three values: idle, download and upload. The start handler sets it to download, the switch sets it to upload, and any end of the run returns it to idle.

With that in place, one guard at the top of `handleMessage` is enough. Code 1 is accepted only in the download phase and code 2 only in the upload phase; otherwise the method returns before any peak, label or chart is touched. In the example, the late 40 arrives while the phase is upload, so the peak stays at 30 and no second upload starts. Any other code still falls through to the existing `else` branch, because the guard names only the two sample codes.

I considered the smaller fix of adding a single `stopNetSpeed` call to `onDestroyView` and nothing more. It removes the steady stream, but it leaves the flag stuck and does nothing for a sample already on its way. Reordering the calls at the boundary narrows the window, yet it still relies on the sampler never posting once it has been told to stop, and I do not want the screen to depend on that. The phase check holds whatever the sampler's timing is.

I also considered deriving `isTest` from the phase so that there is only one piece of state. It is a public, settable property, though, and other code may read or write it, so turning it into a computed value risks breaking something for little gain. I keep it as a plain variable and change it in the same places as the phase. Its comment has to change, because the flag is now cleared by leaving the screen as well, and the file header should list the phase among the shared run state.

Stopping belongs in one helper, `stopTest`, since the normal end and the teardown need the same things: sampler stopped, phase idle, flag cleared, queue emptied, request cancelled. The normal end becomes `finishTest`, which calls that helper and then sets the retry label and opens the detail screen with the download points and both peaks, as the callback does now. The switch to upload becomes `startUploadPhase`. Having the transitions side by side makes it easy to see that each one sets the phase.

One trap is the lazy `mTrafficBean`. Someone may open the screen and leave without ever pressing start, and an unconditional stop in teardown would then create the sampler only to stop it. So the helper asks the sampler to stop only when the phase is not idle. After a completed run the phase is already idle and the sampler already stopped, so teardown skips that call and just empties the queue and cancels, which is what it does today.

Order matters inside these helpers. I stop the sampler first and drop its queued messages afterwards, so that anything posted up to the stop is swept away too. In the switch, the phase moves to upload just before `startUploadNetSpeed`. The handler runs on the main thread and so does the switch, so no message can be handled halfway through. In the click handler the phase is set before `download` is requested, so the first sample finds it in place.

Walking through an abandoned run: the user leaves after 40 download points. At present the sampler keeps posting and `isTest` stays true. With the new lines `stopTest` stops the sampler, sets idle and clears the flag, and a 41st sample that still turns up is dropped by the guard without reaching `mViewBinding`. When the view comes back, a tap starts a run, and since that tap empties the charts and zeroes the peaks, nothing of the old run leaks in.

A test should pin down a few things. Destroying the view during each phase must stop sampling and leave `isTest` false, and a sample delivered afterwards must have no effect. An extra code 1 message after the switch must neither raise the download peak nor request a second upload, and an extra code 2 message after the end must not open a second detail screen. Leaving before any start must not create the sampler. An undisturbed run should still end with the retry label and exactly one detail screen.

@@ -4,9 +4,9 @@
  * requests the download through the view model and starts sampling. Samples then arrive on a
  * main-thread handler. Each sample moves a gauge pointer, updates the speed text and adds a point
  * to that phase's line chart. After 100 download points the handler switches to upload, and after
- * 100 upload points it ends the run. The shared run state is the test flag, the two peaks and the
- * chart data. Before any of this, the user must accept an agreement and grant the location
- * permission.
+ * 100 upload points it ends the run. The shared run state is the test flag, the current phase, the
+ * two peaks and the chart data. Before any of this, the user must accept an agreement and grant the
+ * location permission.
  */
 package com.cyvavio.wifiknight.module.speed
 
@@ -43,9 +43,22 @@
 
     /**
      * Stops a second tap during a run from doing anything. It is set when a test starts and
-     * cleared only when the upload phase reaches its 100th point.
+     * cleared when the upload phase reaches its 100th point or the view is destroyed.
      */
     var isTest: Boolean = false
+
+    /**
+     * The stages of a run. Download samples count only in DOWNLOAD and upload samples only in
+     * UPLOAD.
+     */
+    private enum class Phase {
+        IDLE, DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * Stage the screen is in now. It is IDLE before the first start and after every end of a run.
+     */
+    private var phase: Phase = Phase.IDLE
     /**
      * Highest sample of the current test, raised as each sample arrives.
      */
@@ -61,6 +74,13 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A sample can still be on its way when its phase ends. It must not touch the peaks,
+            // the views or the charts, nor end the phase a second time.
+            if ((msg.what == 1 && phase != Phase.DOWNLOAD) ||
+                (msg.what == 2 && phase != Phase.UPLOAD)
+            ) {
+                return
+            }
             when (msg.what) {
                 1 -> {
                     // If obj is not a Float, or anything else in this branch throws, the error is
@@ -74,16 +94,9 @@
                         // 更新指针角度
                         mViewBinding.ivSpeedPointer.rotation = getPointerAngle(downloadEntry)
                         mViewBinding.tvSpeedMbps.text = "${downloadEntry}Mbps"
-                        // Runs once the download chart holds 100 points. Queued download messages
-                        // are dropped and download sampling stops. Then the upload request and
-                        // upload sampling begin, so later samples arrive with code 2.
+                        // Runs once the download chart holds 100 points.
                         addDownloadEntry(downloadEntry) {
-                            removeMessages(1)
-                            //上传数据
-                            mViewModel.clearNet()
-                            mTrafficBean.stopNetSpeed()
-                            mViewModel.upload()
-                            mTrafficBean.startUploadNetSpeed()
+                            startUploadPhase()
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -99,22 +112,9 @@
                     // 更新指针角度
                     mViewBinding.ivSpeedPointer.rotation = getPointerAngle(uploadEntry)
                     mViewBinding.tvSpeedMbps.text = "${uploadEntry}Mbps"
-                    // At 100 upload points the run ends. The test flag is cleared so the button
-                    // works again, the request and sampling stop, and the button shows a retry
-                    // label.
+                    // At 100 upload points the run ends.
                     addUploadEntry(uploadEntry) {
-                        removeMessages(2)
-                        isTest = false
-                        mViewModel.cancel()
-                        mTrafficBean.stopNetSpeed()
-                        mViewBinding.btnSpeedDetection.text = "重新测速"
-                        // Only the download points go to the detail screen, together with both
-                        // peaks.
-                        val dataSet =
-                            mViewBinding.downloadLineChart.data.getDataSetByIndex(0)
-                        val values = (dataSet as LineDataSet).values
-                        Log.e("TAG", "handleMessage: value = " + values.size)
-                        WifiDetailActivity.launch(values, downloadMaxMbps, uploadMaxMbps, fragmentActivity)
+                        finishTest()
                     }
                 }
 
@@ -187,6 +187,7 @@
             downloadLineChart.clearValues()
             downloadMaxMbps = 0F
             uploadMaxMbps = 0F
+            phase = Phase.DOWNLOAD
             mViewModel.download()
             mTrafficBean.startCalculateNetSpeed()
         }
@@ -328,12 +329,55 @@
     override fun initLiveDataObserve() {
     }
 
+    /**
+     * 切换到上传阶段
+     */
+    private fun startUploadPhase() {
+        // Download sampling stops before its queued messages are dropped, so nothing posted in
+        // between stays in the queue. Later samples arrive with code 2.
+        mViewModel.clearNet()
+        mTrafficBean.stopNetSpeed()
+        handler.removeMessages(1)
+        //上传数据
+        mViewModel.upload()
+        phase = Phase.UPLOAD
+        mTrafficBean.startUploadNetSpeed()
+    }
+
+    /**
+     * 测速完成
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishTest() {
+        stopTest()
+        mViewBinding.btnSpeedDetection.text = "重新测速"
+        // Only the download points go to the detail screen, together with both peaks.
+        val dataSet = mViewBinding.downloadLineChart.data.getDataSetByIndex(0)
+        val values = (dataSet as LineDataSet).values
+        Log.e("TAG", "handleMessage: value = " + values.size)
+        WifiDetailActivity.launch(values, downloadMaxMbps, uploadMaxMbps, fragmentActivity)
+    }
+
+    /**
+     * Ends the run in whatever phase it is: sampling and the request stop, and the test flag is
+     * cleared so the button works again. It is safe to call when no test is running.
+     */
+    private fun stopTest() {
+        // When idle there is nothing to stop, and asking would create the sampler needlessly.
+        if (phase != Phase.IDLE) {
+            mTrafficBean.stopNetSpeed()
+        }
+        phase = Phase.IDLE
+        isTest = false
+        handler.removeCallbacksAndMessages(null)
+        mViewModel.cancel()
+    }
+
     override fun onDestroyView() {
-        // A running test stops with the view: no sample or phase change reaches it afterwards, and
-        // the download and upload are cancelled.
-        handler.removeCallbacksAndMessages(null)
+        // A running test stops with the view: sampling ends, no sample or phase change reaches the
+        // view afterwards, and the download and upload are cancelled. A new view can start afresh.
         mViewModel.clearNet()
-        mViewModel.cancel()
+        stopTest()
         super.onDestroyView()
     }
 
